initBugly only understands two keys in its opts object, channel and debug. Every other UserStrategy setting is out of reach from the JavaScript side. That includes the app version the reports are grouped under, the package name, a device id or model the app wants reported for privacy-compliant builds, and the delay before Bugly starts reporting. Apps that ship hot-updated JS bundles cannot report their real version, and apps that must not read device identifiers have no way to supply their own.

initBugly should accept these settings through opts. It should quietly skip any that are absent or unusable, and an odd value should never make the init fail.

Today initBugly builds a CrashReport.UserStrategy from the context and reads two keys from opts. It reads "channel" with getString and hands it to setAppChannel when it is non-empty. It reads "debug" with getBoolean, and that value becomes the debug argument of initCrashReport. Whatever else the caller puts in opts is ignored. The strategy therefore carries Bugly's own defaults for everything except the channel.

That is a real gap for a uni-app host. The native versionName of the shell app often says little about the JS bundle that is actually running, because the bundle can be updated without a new APK. A crash report filed under the shell version is hard to match to code. Bugly lets the strategy override the version through setAppVersion, and the package name through setAppPackageName. It also lets a privacy-conscious app supply its own device id and model through setDeviceID and setDeviceModel instead of having them collected. setAppReportDelay postpones the first upload by a given number of milliseconds, which keeps startup traffic down. None of this is reachable today without forking the module.

The change is therefore confined to initBugly's option parsing. It adds five keys: appVersion, appPackageName, deviceId, deviceModel and reportDelay. All of them go onto the same strategy object before initCrashReport is called. The existing keys keep their meaning. A caller passing { channel, debug } today gets exactly the same strategy and the same debug flag afterwards.

I want one small helper for the text options. It should behave exactly as the channel read does now: fastjson's getString, then TextUtils.isEmpty, giving null when the value is absent or empty. Routing channel through that helper changes nothing for it. getString returns null for a missing key, and for a non-string value it returns that value's string form. So { appVersion: 2 } becomes the version "2", which is a reasonable reading of a number where a version string was expected. I deliberately do not trim. The channel read never trimmed either, and keeping both paths identical means one rule for every text option.

reportDelay is the one numeric option and needs its own reader. Using fastjson's getLong directly would be the obvious move, but it has a cost. getLong throws on a string like "soon", and inside initBugly any Throwable lands in the catch. That catch sets sInitialized to false and reports { ok: false }. A typo in a tuning knob would then switch off crash reporting for the whole session, which is much worse than ignoring the knob. So the reader accepts a Number, whose longValue truncates any fraction, or a String that parses as a long after trimming. Anything else gives null, and so does a negative result. The option is then simply not applied. Here I trim because the value is parsed, not passed through. " 5000 " is clearly meant as 5000.

I considered treating an invalid reportDelay as an init failure with an error message in the callback. That would match how an empty appId is rejected. But appId is required for Bugly to work at all, while the new keys are optional refinements. Refusing to start crash reporting over a bad delay inverts the priorities. Skipping the value is consistent with how an empty channel is already skipped without complaint.

debug stays on getBoolean. A non-boolean debug value can still make getBoolean throw and fail the init, as it does today. Changing that is outside what this task asks, so that path is left exactly as it is.

The key names become private constants next to sInitialized. They are now referenced in the parsing block, the javadocs and the header comment, and a misspelling in one place would silently disable an option. The constants are private, so no other file depends on them. The keys themselves are the new public surface, and they are documented in the initBugly @param and in the class javadoc's method list. The file's header comment gains a sentence on the extra options and the skip-rather-than-fail rule, so that comment stays accurate.

Take the opts { channel: "beta", appVersion: "2.3.0", reportDelay: "5000" }. With the present lines only setAppChannel("beta") runs, and debug stays false. The version reported is Bugly's default, and reporting starts with Bugly's default delay. With the new lines the strategy gets channel "beta", app version "2.3.0" and a report delay of 5000 ms. initCrashReport is still called with debug false and the callback still receives { ok: true }.

Next take { deviceId: "", reportDelay: -1, debug: true }. Today debug becomes true and nothing else is read. With the new lines deviceId is empty and so skipped. reportDelay is negative and so skipped. debug still becomes true. The init succeeds as before, and no setter receives a surprising value.

Other edge cases. opts being null already skips the whole block, and that remains the case. A reportDelay of 1.9 becomes 1 through longValue, which is harmless. A huge double saturates to Long.MAX_VALUE, which Bugly will treat as "never soon". That is the caller's evident request, not something to second-guess. A boolean reportDelay matches neither branch and is ignored. These setters can only throw if Bugly itself throws. In that case the existing catch behaves as it always has.

Nothing outside initBugly changes. setUserId, putUserData, postException, setUserSceneTag and testNativeCrash keep their guards and fallbacks, and respond keeps its { ok, error } shape. The host example constructs the module directly and the Kotlin test drives it by method name. Neither depends on how opts is parsed, so nothing here changes how they behave. The test also reaches by reflection for a static field named initialized, but the module's static field is named sInitialized. I leave field names untouched.

A test should pin down several things. A full opts object should produce a strategy whose version, package name, device id, device model and report delay equal the given values. Empty strings and a missing key should leave those fields at their defaults. reportDelay given as " 5000 " should become 5000, and given as 5000.7 should become 5000. reportDelay given as -1, "soon" or true should leave the delay untouched, and in all three cases the callback should still receive { ok: true } with sInitialized set. Finally, the old { channel: "", debug: true } case should still yield no channel and debug on.

@@ -4,7 +4,10 @@
  * setUserSceneTag check that flag first and silently do nothing until an init has succeeded. Every
  * method runs off the UI thread, catches every Throwable, and substitutes defaults for missing
  * strings before calling Bugly. The context is looked up from the uni-app instance on each call,
- * and only initBugly reports back, through an { ok, error } callback.
+ * and only initBugly reports back, through an { ok, error } callback. Besides channel and debug,
+ * initBugly's opts may carry appVersion, appPackageName, deviceId, deviceModel and a non-negative
+ * reportDelay in milliseconds, all of which go onto the Bugly user strategy; a missing, empty or
+ * unusable value is skipped rather than failing the init.
  */
 package com.bellelix.bugly;
 
@@ -26,6 +29,7 @@
  *
  * 前端可调用下列方法：
  *   - initBugly(appId, opts, callback)
+ *       opts 支持：channel、debug、appVersion、appPackageName、deviceId、deviceModel、reportDelay
  *   - setUserId(userId)
  *   - putUserData(key, value)
  *   - postException(type, name, message, stack, extra)
@@ -40,11 +44,23 @@
      */
     private static volatile boolean sInitialized = false;
 
+    /** Keys read from the opts object passed to initBugly. */
+    private static final String OPT_CHANNEL = "channel";
+    private static final String OPT_DEBUG = "debug";
+    private static final String OPT_APP_VERSION = "appVersion";
+    private static final String OPT_APP_PACKAGE_NAME = "appPackageName";
+    private static final String OPT_DEVICE_ID = "deviceId";
+    private static final String OPT_DEVICE_MODEL = "deviceModel";
+    private static final String OPT_REPORT_DELAY = "reportDelay";
+
     /**
      * 初始化 Bugly SDK。
      *
      * @param appId    Bugly 分配的 App ID
-     * @param opts     JSON 配置：{ channel: string, debug: boolean }
+     * @param opts     JSON 配置：{ channel: string, debug: boolean, appVersion: string,
+     *                 appPackageName: string, deviceId: string, deviceModel: string,
+     *                 reportDelay: number（毫秒，不可为负） }
+     *                 缺失、为空或无法识别的可选项会被忽略，不会导致初始化失败
      * @param callback 初始化结果 { ok: bool, error?: string }
      */
     @UniJSMethod(uiThread = false)
@@ -62,14 +78,37 @@
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(ctx);
             boolean debug = false;
             if (opts != null) {
-                String channel = opts.getString("channel");
-                if (!TextUtils.isEmpty(channel)) {
+                String channel = optText(opts, OPT_CHANNEL);
+                if (channel != null) {
                     strategy.setAppChannel(channel);
+                }
+                String appVersion = optText(opts, OPT_APP_VERSION);
+                if (appVersion != null) {
+                    strategy.setAppVersion(appVersion);
+                }
+                String appPackageName = optText(opts, OPT_APP_PACKAGE_NAME);
+                if (appPackageName != null) {
+                    strategy.setAppPackageName(appPackageName);
+                }
+                String deviceId = optText(opts, OPT_DEVICE_ID);
+                if (deviceId != null) {
+                    strategy.setDeviceID(deviceId);
+                }
+                String deviceModel = optText(opts, OPT_DEVICE_MODEL);
+                if (deviceModel != null) {
+                    strategy.setDeviceModel(deviceModel);
+                }
+                // An unusable delay is skipped rather than thrown, so a bad value such as
+                // { reportDelay: "soon" } or { reportDelay: -1 } leaves Bugly's default in place
+                // and the init still succeeds.
+                Long reportDelay = optNonNegativeLong(opts, OPT_REPORT_DELAY);
+                if (reportDelay != null) {
+                    strategy.setAppReportDelay(reportDelay.longValue());
                 }
                 // fastjson returns null for an absent key, so debug stays false unless it is
                 // given; for example { channel: "", debug: true } sets no channel and turns debug
                 // on.
-                Boolean dbg = opts.getBoolean("debug");
+                Boolean dbg = opts.getBoolean(OPT_DEBUG);
                 if (dbg != null) {
                     debug = dbg.booleanValue();
                 }
@@ -182,6 +221,39 @@
         return TextUtils.isEmpty(s) ? fallback : s;
     }
 
+    /**
+     * Reads a text option from opts. An absent key or an empty value gives null, so the option is
+     * not applied. Non-string values are taken in fastjson's string form, so { appVersion: 2 }
+     * gives "2". Values are not trimmed.
+     */
+    private static String optText(JSONObject opts, String key) {
+        String s = opts.getString(key);
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * Reads a whole-number option that must not be negative. A number is truncated to a long and a
+     * string is parsed after trimming, so 5000.7 and " 5000 " both give 5000. Anything else,
+     * including a negative result, an unparsable string or a boolean, gives null so that the
+     * option is simply not applied.
+     */
+    private static Long optNonNegativeLong(JSONObject opts, String key) {
+        Object v = opts.get(key);
+        long n;
+        if (v instanceof Number) {
+            n = ((Number) v).longValue();
+        } else if (v instanceof String) {
+            try {
+                n = Long.parseLong(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return n >= 0 ? Long.valueOf(n) : null;
+    }
+
     private static void respond(UniJSCallback callback, boolean ok, String error) {
         if (callback == null) return;
         try {
